When a customer picks a phone number that the availability check reports as already in use, the screen only shows a passing message. Nothing marks the phone input, and the confirm button stays enabled, so the same number can be submitted again for the same answer.

The rejected number should be marked as a duplicate in the input itself, and confirming it should be impossible for as long as this screen instance lives, including during manual registration. Choosing another number or country should clear the mark, and returning to a rejected number should bring it back. The existing message stays.

The availability check has two outcomes once the request itself succeeds. A 204 writes the new phone and sends the customer, and every other success code goes to `displayDuplicatePhone`. That function does one thing today: it calls `displayMessage` with `R.string.phone_duplication_error`. It does not receive the number that was refused, so nothing about the refusal is kept.

The confirm button does not know about the refusal either. `updateConfirmButton` parses the typed text with the input's region code, formats it, and compares the result with the formatted stored number. If the two differ, it sets the "finish" text and enables the button. A duplicate number normally differs from the stored one, so it lands in exactly that branch, and the customer can send it again as if it had never been checked.

Take a customer whose stored number formats to +33611111111 and who types 0622222222 with the region FR. I assume here that the server format is the international one, so the typed number becomes +33622222222. Under the present lines the two strings differ and the button is enabled. The check then answers with, say, a 200, the message appears, and the input and the button are left as they were. Under the new lines, +33622222222 is recorded as taken, the button is disabled, and the input carries the duplication text as its error.

I want the screen to remember refused numbers, and I use a set rather than a single value. If a customer tries one taken number, then a second taken one, and then goes back to the first, a single value would have forgotten the first refusal. The set holds the server-formatted strings, because that is the form the check receives. The typed text alone would be a poor key, since the same digits under another country are a different number.

Two simpler approaches come to mind, and neither is enough. Setting only the field error would leave the button enabled, because `updateConfirmButton` decides that by itself. Disabling the button directly in `displayDuplicatePhone` would last only until the next recomputation, which sees a changed number and enables it again. The refusal therefore has to be one of the conditions inside `updateConfirmButton`.

That condition has to come first. Placed after the comparison with the stored number, it would never be reached for a typical duplicate, since the changed-number branch would win. Being first also puts it ahead of the `ManualRegistrationActivity` branch, so a refused number is blocked during manual registration as well. The comment on the function states the priority order, so it has to mention the new first case.

The number passed to `displayDuplicatePhone` should be `selectedPhone`, the one that was actually checked. The request runs in a coroutine, so the customer may have changed the text before the answer arrives. Reading the field at that point could mark a number that nobody checked. With `selectedPhone` recorded, the button and the error are then worked out from the current text. If it has moved on to another number, the message still appears, but the field is not marked and the new number is not blocked.

The text watcher clears the input's error on every change and recomputes the button. I keep that and add a step after it that sets the duplication error again when the resulting number is in the set. In the example, deleting the last digit of 0622222222 clears the error, because the shorter number was not refused. Typing the digit back restores both the error and the disabled button without another request.

Changing the country needs the same care, because it changes the number without touching the text, so the watcher may never run. `onCountrySelected` sets the new region, runs `offlineValidation` and updates the button. I clear the error before validation, so that a duplication mark for the old region does not remain on a number that is now different. Validation can then probably put its own message there, and afterwards the duplication error returns only if the number under the new region was refused too.

Some details concern null and the view's lifetime. `getPhoneNumber` can return null, for instance when the text does not parse, so null must never count as taken. The answer may also arrive after the view is gone, and the input probably cannot be reached through the binding then. In that case I record the refusal and show the message, but leave the views alone. A view created later by the same fragment can still use the set as soon as the text changes.

There is one cost. A number that becomes free on the server while the screen is open stays blocked until a new fragment instance is created. I accept that, because the set lives only in the fragment and is not saved anywhere, and the alternative is to keep offering a number that was just refused. `VerifyNewPhoneActivity` and the verification code fragment reach this fragment by its class name, so they are unaffected. Subclasses that override `updateConfirmButton` keep their own button logic; whether any of them should also respect the refusal still has to be checked.

A test should make the check return a success code other than 204, then assert that the message is shown, the field has an error and the button is disabled. It should edit the number and expect no duplication error and an enabled button, then retype the refused number and expect both signs again without a second request. Further cases should cover a country change with the same digits, two refused numbers in a row, the manual registration activity, and text changed while the check is still running. The 204 path should still update the customer and send it.

@@ -73,6 +73,11 @@
      */
     protected var cachedPhoneNumber: String? = null
     /**
+     * Server-formatted numbers the availability check has reported as already in use. They stay
+     * blocked for the lifetime of this fragment instance and are never saved.
+     */
+    private val takenPhoneNumbers = mutableSetOf<String>()
+    /**
      * Both flags are read from the customer once in onViewCreated; verifyAfterRegistration is true
      * only when the trigger equals "afterRegistration".
      */
@@ -178,10 +183,11 @@
                 }
 
                 // Each edit clears the previous validation error and recomputes whether confirming
-                // is allowed.
+                // is allowed. A number already known to be taken gets its error back at once.
                 override fun afterTextChanged(editable: Editable) {
                     phoneSelectionInputField.error = null
                     updateConfirmButton(currentCustomer)
+                    showTakenPhoneError()
                 }
             })
         }
@@ -199,7 +205,11 @@
             "com.parkeon-mpp.androidapp.country_label_bundle_key"
         ) as CountryHolder
         typedBinding.phoneSelectionInputField.setRegionCode(countryLabel.isoLocale)
+        // The same digits are another number in the new region, so an error about the old one no
+        // longer applies.
+        typedBinding.phoneSelectionInputField.error = null
         phoneValidator?.offlineValidation()
+        showTakenPhoneError()
 
         updateConfirmButton(flowbirdRepository.accountRepository.currentCustomer)
     }
@@ -305,7 +315,7 @@
                                 updateCustomer()
                                 performUpdateCustomerRequest()
                             }
-                            else -> displayDuplicatePhone()
+                            else -> displayDuplicatePhone(selectedPhone)
                         }
                     }
                     is HttpResult.Error -> {
@@ -318,8 +328,47 @@
         }
     }
 
-    private fun displayDuplicatePhone() {
+    /**
+     * Shows the duplicate message and remembers the number that was checked, which may differ from
+     * the one in the field if the customer kept typing during the request.
+     */
+    private fun displayDuplicatePhone(takenPhone: String) {
         displayMessage(R.string.phone_duplication_error)
+        takenPhoneNumbers.add(takenPhone)
+        // The answer can arrive after the view was destroyed; there is nothing to mark then.
+        if (view == null) {
+            return
+        }
+        updateConfirmButton(currentCustomer)
+        showTakenPhoneError()
+    }
+
+    /**
+     * Marks the input as a duplicate if it holds a number already reported as taken. Any other
+     * error on the input is left as it is.
+     */
+    private fun showTakenPhoneError() {
+        val phoneField = typedBinding.phoneSelectionInputField
+        val typedPhoneNumber = phoneField.editText?.text?.let { getTypedPhoneNumber(it) }
+        if (isPhoneTaken(typedPhoneNumber)) {
+            phoneField.error = getTranslatedString(R.string.phone_duplication_error)
+        }
+    }
+
+    /**
+     * A missing number never counts as taken.
+     */
+    private fun isPhoneTaken(phone: String?): Boolean {
+        return phone != null && phone in takenPhoneNumbers
+    }
+
+    /**
+     * Reads the text in the region currently selected on the input and returns it in server
+     * format.
+     */
+    private fun getTypedPhoneNumber(text: Editable): String? {
+        val regionCode = typedBinding.phoneSelectionInputField.getRegionCode()
+        return getPhoneNumber(text.toString().parsePhoneNumber(regionCode))
     }
 
     /**
@@ -429,8 +478,9 @@
     }
 
     /**
-     * Checks run in priority order. A changed number, or any number while in manual registration,
-     * enables "finish". An unchanged number that still needs verification after registration
+     * Checks run in priority order. A number already reported as taken shows "finish" disabled,
+     * even in manual registration. Any other changed number, or any other number while in manual
+     * registration, enables "finish". An unchanged number that still needs verification after registration
      * enables the verification label. Anything else shows "finish" disabled. Example: a customer
      * whose stored number is unverified retypes the same digits; with both verification flags set,
      * the button offers verification.
@@ -438,8 +488,11 @@
     protected open fun updateConfirmButton(currentCustomer: CustomerModel?) {
         typedBinding.apply {
             phoneSelectionInputField.editText?.let { editText ->
-                val phoneNumber = editText.text.toString().parsePhoneNumber(phoneSelectionInputField.getRegionCode())
-                if (getPhoneNumber(phoneNumber) != getPhoneNumber(this@ModifyPhoneNumberFragment.phoneNumber)) {
+                val typedPhoneNumber = getTypedPhoneNumber(editText.text)
+                if (isPhoneTaken(typedPhoneNumber)) {
+                    updateConfirmButtonText(R.string.btn_finish)
+                    btnComfirm.isEnabled = false
+                } else if (typedPhoneNumber != getPhoneNumber(this@ModifyPhoneNumberFragment.phoneNumber)) {
                     updateConfirmButtonText(R.string.btn_finish)
                     btnComfirm.isEnabled = true
                 } else if (activity is  ManualRegistrationActivity) {
